In the hours-of-service daily summary, the "-" divider rows between the tractors listed under the Canadian rule behave like real content. Tapping one opens the item detail screen with nothing in it but a dash, and the row-building code gives these dividers a highlight span, as if they had a caption and a value. Dividers should be inert: tapping one should do nothing, and they should not carry value formatting. Labels and selectors must keep working exactly as today, including the distance-unit dialog and the detail screen for ordinary rows.

At present a separator is just a label whose text is exactly "-". Both places in the Canadian-rule section that start a vehicle block call appendItem(OPT_LABEL, "-"). One is inside the loop over trip details. The other is in the block for the current trip. appendItem notices the literal "-" and calls setSeparator(true) on the new item. Apart from that flag, the item is treated like any other row: setSpannable(true) is applied, and a span is computed from the position of DIVIDER.

The click listener in setDailySummaryData decides what a tap does from getItemId() alone. OPT_SELECTOR opens the unit dialog, and everything else goes to showItemDetail. The existing comment there says it openly: separator rows carry OPT_LABEL, so tapping one opens the detail screen. That is the defect. The user gets a full screen showing a "-" row and a back button, which means nothing. The separator exists only to visually divide one vehicle's tractor and odometer rows from the next.

The span is a smaller symptom of the same confusion. For "-", line.indexOf(DIVIDER) is -1 and DIVIDER.length() is 2, so the start is 1. The end is line.length(), which is also 1. The result is an empty highlight range on a row that has no caption and no value. It probably renders harmlessly, but it is meaningless work, and it only happens because the separator goes through the content-row path.

The natural fix would be for the listener to ask the item whether it is a separator. The only separator API this code uses on OptionListItem, though, is the setter setSeparator, and I don't want to rely on a getter I haven't seen used. The listener already branches on getItemId(), so the cleanest route is to give separators their own row id. I'll add OPT_SEPARATOR = 2 next to OPT_LABEL and OPT_SELECTOR. The listener can then return early for it. These ids are only used locally, for building rows and routing taps. The unit dialog uses its own UNIT_OPT_KM and UNIT_OPT_MI ids on a separate list, so a new value here cannot clash with anything.

With a dedicated id, appendItem no longer needs to look at the text to decide what a separator is. I'll make the id the single source of truth. When id is OPT_SEPARATOR, the item gets setSeparator(true) and no span at all. Every other id keeps the current setSpannable, setSpanStart and setSpanEnd sequence unchanged. I'll add a small appendSeparator() helper that calls appendItem(OPT_SEPARATOR, "-"). The two call sites then read as intent rather than as a magic string. The row text stays "-", so whatever the adapter draws for a separator still gets the same text. One side effect is that a plain label whose text happens to be "-" would no longer turn into a separator. No such label is built here, and the only rows that were separators are exactly the two call sites I'm switching over.

In the listener I'll fetch the item once, return immediately for OPT_SEPARATOR, and keep the existing selector and detail branches. I'll also pass the fetched item to showItemDetail instead of calling m_listData.get(position) a second time, which is the same object. Returning without doing anything is the right reaction to a tap on a divider. Opening the unit dialog instead would be just as surprising as opening the detail screen.

Two examples show the change. Under the Canadian rule with one recorded trip, the list holds a "-" row and then a tractor row. Today, tapping the "-" row starts the item detail screen with a single "-" item. With the new lines, the listener sees OPT_SEPARATOR and returns, and no activity is started. Tapping the "Distance today" row still finds OPT_SELECTOR and opens the km/mi dialog. A line like "Distance: 12.3 km" still gets a span from 10 to 17, because the non-separator path is untouched.

Some comments need mending because they become false. The class header says rows are either labels or selectors and that any other row opens the detail screen. It should now name separators and say that tapping one does nothing. The javadoc on the row ids needs the same wording. The listener comment about separators carrying OPT_LABEL goes away. The appendItem comment using "-" as its divider-less example also goes, since separators no longer reach the span code. The rest of that comment, about a start of 1 for lines without the divider, stays accurate. The comment in the loop saying each trip adds four rows, starting with a separator, stays true.

The edge cases are narrow. Rebuilding after a unit change clears m_listData and goes through the same helpers, so separators keep their id across rebuilds. The current-trip block only runs when both odometers are positive and the final one is larger, and it uses the same helper, so its divider behaves like the loop's. Whether the adapter draws a separator that is not spannable exactly as before still has to be checked. It most likely keys its divider layout on the separator flag, which is still set.

A test should build the Canadian-rule summary and confirm that a click at a separator's position starts no activity, while clicks on a label and on the distance selector still start the detail screen and show the dialog. It should also confirm that separator items carry OPT_SEPARATOR and the separator flag.

@@ -2,10 +2,10 @@
  * Shows an hours-of-service daily summary for the date passed in the launching intent. onCreate
  * reads that date, shows a wait screen and starts a background worker for the day's trip details.
  * onFeedback closes the wait screen and, for a successful trip-details result, gives the events to
- * the DaySummary, builds the list rows and binds the adapter. Rows are either labels or selectors:
- * tapping a selector opens a km/mi dialog whose OK button changes the global length unit and
- * rebuilds the rows, and tapping any other row opens a detail screen. m_listData is shared by the
- * row builder, the adapter and the click listener.
+ * the DaySummary, builds the list rows and binds the adapter. Rows are labels, selectors or
+ * separators: tapping a selector opens a km/mi dialog whose OK button changes the global length
+ * unit and rebuilds the rows, tapping a separator does nothing, and tapping any other row opens a
+ * detail screen. m_listData is shared by the row builder, the adapter and the click listener.
  */
 package com.BRADALOR.tpMobile.HOS.Forms;
 
@@ -78,11 +78,12 @@
     private static final int UNIT_OPT_MI = 1;
     
     /**
-     * Row ids: tapping an OPT_SELECTOR row opens the distance-unit dialog, and tapping any other
-     * row opens the detail screen.
+     * Row ids: tapping an OPT_SELECTOR row opens the distance-unit dialog, tapping an
+     * OPT_SEPARATOR row does nothing, and tapping any other row opens the detail screen.
      */
     private static final int OPT_LABEL = 0;
     private static final int OPT_SELECTOR = 1;
+    private static final int OPT_SEPARATOR = 2;
     
     private ListView m_listView;     
     private List<OptionListItem> m_listData;
@@ -167,14 +168,20 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            	// Separator rows carry OPT_LABEL, so tapping one also opens the detail screen.
-            	if (m_listData.get(position).getItemId() == OPT_SELECTOR)
+            	OptionListItem item = m_listData.get(position);
+            	// Separator rows only divide the vehicle blocks and have nothing to show in detail,
+            	// so a tap on one is ignored.
+            	if (item.getItemId() == OPT_SEPARATOR)
+            	{
+            		return;
+            	}
+            	if (item.getItemId() == OPT_SELECTOR)
             	{
             		showDistanceDialog();
             	}
             	else
             	{
-            		showItemDetail(getString(R.string.selected_item_detail_title), m_listData.get(position), getString(R.string.btn_back));
+            		showItemDetail(getString(R.string.selected_item_detail_title), item, getString(R.string.btn_back));
             	}
             }
           });
@@ -295,7 +302,7 @@
 	                {
 	                	sb.append(getString(R.string.hos_daily_summary_none));
 	                }
-	                appendItem(OPT_LABEL, "-");
+	                appendSeparator();
 	                appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_tractor, sb.toString()));
 	                appendItem(OPT_SELECTOR, getString(R.string.hos_daily_summary_start_odometer, formatDistance(tripDetail.getStartOdometer())));
 	                appendItem(OPT_SELECTOR, getString(R.string.hos_daily_summary_end_odometer, formatDistance(tripDetail.getEndOdometer())));
@@ -325,7 +332,7 @@
 	                {
 	                	sb.append(getString(R.string.hos_daily_summary_none));
 	                }
-	                appendItem(OPT_LABEL, "-");
+	                appendSeparator();
 	                appendItem(OPT_LABEL, getString(R.string.hos_daily_summary_tractor, sb.toString()));
 	                appendItem(OPT_SELECTOR, getString(R.string.hos_daily_summary_start_odometer, formatDistance(m_summ.getLastOdometer())));
 	                appendItem(OPT_SELECTOR, getString(R.string.hos_daily_summary_end_odometer, formatDistance(m_summ.getFinalOdometer())));
@@ -343,21 +350,34 @@
         if (m_listItemAdapter != null) m_listItemAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Adds a "-" separator row under its own id, so the click listener can tell it apart from
+     * content rows.
+     */
+    private void appendSeparator()
+    {
+    	appendItem(OPT_SEPARATOR, "-");
+    }
+    
     private void appendItem(int id, String line)
     {
     	// A null line adds no row.
     	if (line != null)
     	{
     		OptionListItem item = new OptionListItem(id, line);
-    		// A line of exactly "-" becomes a separator row.
-    		if (line.equals("-"))
+    		if (id == OPT_SEPARATOR)
+    		{
+    			// Separator rows only draw a divider, so they get no highlighted span.
     			item.setSeparator(true);
-    		item.setSpannable(true);
-    		// For "Distance: 12.3 km", indexOf returns 8, so the span runs from 10 to 17. A line
-    		// without the divider gets indexOf -1 and a start of 1; for example, "-" gives a start
-    		// and end of 1.
-    		item.setSpanStart(line.indexOf(DIVIDER) + DIVIDER.length());
-    		item.setSpanEnd(line.length());
+    		}
+    		else
+    		{
+    			item.setSpannable(true);
+    			// For "Distance: 12.3 km", indexOf returns 8, so the span runs from 10 to 17. A
+    			// line without the divider gets indexOf -1 and a start of 1.
+    			item.setSpanStart(line.indexOf(DIVIDER) + DIVIDER.length());
+    			item.setSpanEnd(line.length());
+    		}
             m_listData.add(item);
     	}
     }
